The Ver4 alarm test is too easily satisfied. It looks for an alarm's entity and its text anywhere in the table, so two different alarms can supply one each, and an alarm listed twice goes unnoticed. After the clear it only checks that ETH-2 is gone, so a clear that wiped every alarm would pass too.

Please make it check each alarm as exactly one row, in the alarm list and the multi-NE table. After the clear, the held ETH-3 alarm and the summary counts must be right, and ETH-2 raised again with a new text must show properly.

The weakness starts in `rows`. It flattens a whole table into one string, cells followed by `|` and rows by a line break, and the test then asks that string whether it contains certain pieces. For one piece that covers neighbouring cells, such as `|LOS|ETH-3|`, this is sound, because the piece cannot span a line break. For two separate pieces it is not, since nothing ties them to the same line.

The wait named "reported alarm listed" is where this matters. It asks for `|LOS|ETH-2|` and, in a second call, for `|Link down|`. Suppose the view holds two rows, `a|LOS|ETH-2|b|` and `c|LOS|ETH-3|Link down|`, so the text has landed on the wrong alarm. Both `contains` calls are true and the wait is satisfied, although the list is wrong in exactly the way this step ought to notice.

The multi-NE assertion has the same looseness over three pieces: `NE4|`, `|ETH-3|` and `|ETH-2|` may each come from anywhere in the table. If only the ETH-3 row bore the NE's name, it would still pass. For a table whose purpose is to say which NE an alarm belongs to, that is the one mistake I most want caught.

Neither form sees duplicates. A string that contains `|Link down|` twice answers `contains` just as one that holds it once. An alarm the NE reports on its own is a natural candidate for being added twice, so I want the number of matching rows to be part of the condition, and I want it to be one.

The clear is the other gap. The present wait only requires that `|ETH-2|` is in neither table. If a clear emptied both tables, `rows` would return an empty string for each, both negated `contains` calls would be true, and the step would pass. Nothing there asks whether the held ETH-3 alarm survived, or whether the counts followed the clear.

My approach is to let `rows` return a list with one string per row, and to put a small `count` beside it that says how many of those strings hold every given piece. With the two-row example above, the first row has the ETH-2 piece but not the text, and the second has the text but not the ETH-2 piece, so `count` gives 0 and the wait goes on until its 30 run out. When one row carries both, it gives 1 and the wait ends.

I considered keeping the flat string and matching with a regular expression that stays within a line. It would have to fix the order of the columns between the entity and the text, which the test has no reason to know, and counting would still need a loop over matches. Splitting the flat string at line breaks is closer, but a cell that itself contained a line break would then fall apart into two rows. Building the list while reading the table avoids both.

Changing the return type has one trap: `List` also has a `contains`, which compares whole elements. A leftover `rows(current).contains("|LOS|ETH-3|")` would still compile and would then be false for any real row. So every wait and assertion that reads a table has to go through `count`, including the first one for the held alarm. The negated check after the clear would be worse if forgotten, as it would always be true; it becomes a count of 0 in each table.

I make `count` take the list and not the table. The multi-NE assertion can then read the table once, judge both alarms against that one reading, and print the same rows as its failure message. The reading stays on the event thread inside `rows`, and the counting itself touches no Swing state. The pieces keep their present form: a row begins without a bar, so `NE4|` is still written without a leading one, while inner cells are closed in on both sides.

After the clear I add two waits. The first requires one `|LOS|ETH-3|` row in the view and one row with `NE4|` and `|ETH-3|` in the multi-NE table; with both tables empty these counts are 0, so the wipe-everything case now fails. The second requires the counts to read 1 for `MG` and 0 for `MN`, which follows from the comment already there that ETH-2 is the `MN` alarm and the held one is the other. I use waits and not plain assertions because the summary may well be refreshed a little after the tables.

Then the same entity and code are raised again, with the text `Link lost` and a later time. I choose a different text on purpose. If the program kept something of the first report under the same key, repeating `Link down` could not tell a stale row from a fresh one. The test asks for one row with the new text in each table, then that `|Link down|` matches no row and `|ETH-2|` exactly one in both, and finally that the `MN` count is back at 1.

All of this goes into the existing test and not into a method of its own. The multi-NE table and the summary are reached through the program-wide `GlobalResources`, and probably they outlive a single login within one run. A further test that left an NE and its alarms behind could disturb exact counts like these, depending on the order in which the methods run. Carrying on with the same login keeps the numbers predictable, at the cost of a longer method.

Two assumptions still have to be checked when it runs. One is that every row of the multi-NE table bears the NE's name; the missing leading bar in `NE4|` suggests that the name is in the first column, but that is my inference. The other is that the alarm cutoff, which comes before the clear, acknowledges alarms without taking them out of the summary counts. If either proves false, it is worth looking at the program's behaviour before touching the expectation.

No existing check gets weaker. Every condition that now demands a count of 1 implies the `contains` it replaces, and a count of 0 for `|ETH-2|` says what the negated form said. The opening comment and the class description also need to follow, because they describe the clear only as a removal seen in both tables, and a reader should learn there that the other alarm must stay and that the cleared one can come back.

@@ -1,11 +1,13 @@
 /*
  * Covers the Ver4 alarm paths with an NE whose process takes commands on its standard input. The
  * first test opens the Alarms view from the tree and finds the held ETH-3 alarm. It writes an
- * alarm for ETH-2 to the process and checks that it shows in the view, the multi-NE table and the
- * summary counts. Alarm cutoff is then matched in the TL1 log and the alarm's clear is checked in
- * both tables, before the Connectivity tab's tree is checked. The second test feeds two contact
- * alarms to a 744 unit and checks that only the known input is held. The helpers find, table, rows
- * and log read the Swing state on the event thread.
+ * alarm for ETH-2 to the process and checks that it shows as one row in the view and in the
+ * multi-NE table, and in the summary counts. Alarm cutoff is then matched in the TL1 log. The
+ * alarm's clear must take away its row and its count and leave the held alarm's, and the alarm
+ * raised again with another text must show once, with that text. The Connectivity tab's tree is
+ * checked last. The second test feeds two contact alarms to a 744 unit and checks that only the
+ * known input is held. The helpers find, table, rows and log read the Swing state on the event
+ * thread; count works on what rows has read.
  */
 package com.belreNex.pcgui;
 
@@ -26,6 +28,7 @@
 import java.awt.Container;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -39,7 +42,7 @@
 /**
  * Ver4 part: the alarm list (Admin > Alarms) shows the NE's alarm and one the NE raises on its
  * own (REPT ALM), as do the main window's multi-NE alarm table and counts; Alarm cutoff acknowledges them on the NE;
- * the alarm's clear (REPT ALM with CL) removes it;
+ * the alarm's clear (REPT ALM with CL) removes it and no other alarm, and the NE can raise it again;
  * the Connectivity tab's tree is filled by this part's multi-NE tree model.
  */
 public class Ver4AlarmTest {
@@ -70,7 +73,7 @@
 		JTable current = table(panel.getCurrentConfigView(), GlobalResources.getLocalString("EntityAlarmsTable.Code"));
 		// rows joins cells with |, so |LOS|ETH-3| matches the code and entity in neighbouring
 		// columns.
-		LoginRun.waitFor("held alarm listed", () -> rows(current).contains("|LOS|ETH-3|"), 20);
+		LoginRun.waitFor("held alarm listed", () -> count(rows(current), "|LOS|ETH-3|") == 1, 20);
 
 		// The escaped quotes put the text Link down into the alarm, and the view must then show
 		// that text.
@@ -78,12 +81,14 @@
 				.getBytes(StandardCharsets.ISO_8859_1));
 		// Flushed so the line reaches the process now and is not left in the buffer.
 		standIns.get(0).getOutputStream().flush();
-		LoginRun.waitFor("reported alarm listed", () -> rows(current).contains("|LOS|ETH-2|") && rows(current).contains("|Link down|"), 30);
+		// The entity and the text must stand in the same row, and in one row only.
+		LoginRun.waitFor("reported alarm listed", () -> count(rows(current), "|LOS|ETH-2|", "|Link down|") == 1, 30);
 		JTable multiNe = GlobalResources.getTopFrame().getMultiNeAlarmStatusPanel().getAlarmsTable();
-		LoginRun.waitFor("reported alarm in the multi-NE table", () -> rows(multiNe).contains("|Link down|"), 20);
-		String all = rows(multiNe);
-		// Both alarms and the NE's name must appear in the multi-NE table, not only the new one.
-		assertTrue(all, all.contains("NE4|") && all.contains("|ETH-3|") && all.contains("|ETH-2|"));
+		LoginRun.waitFor("reported alarm in the multi-NE table", () -> count(rows(multiNe), "|Link down|") == 1, 20);
+		List<String> all = rows(multiNe);
+		// Both alarms must appear in the multi-NE table, not only the new one, each in one row that
+		// also bears the NE's name.
+		assertTrue(all.toString(), count(all, "NE4|", "|ETH-3|") == 1 && count(all, "NE4|", "|ETH-2|", "|Link down|") == 1);
 		MultiNeAlarmsSummaryModel summary = (MultiNeAlarmsSummaryModel) GlobalResources.getTopFrame().getMultiNeAlarmsSummeryTableModel();
 		// One count per code: the reported ETH-2 alarm is the MN one and the held alarm is the
 		// other.
@@ -99,7 +104,27 @@
 		standIns.get(0).getOutputStream().write("clr ETH ETH-2\n".getBytes(StandardCharsets.ISO_8859_1));
 		standIns.get(0).getOutputStream().flush();
 		// The clear must empty ETH-2 from both the view and the multi-NE table.
-		LoginRun.waitFor("cleared alarm gone", () -> !rows(current).contains("|ETH-2|") && !rows(multiNe).contains("|ETH-2|"), 30);
+		LoginRun.waitFor("cleared alarm gone", () -> count(rows(current), "|ETH-2|") == 0 && count(rows(multiNe), "|ETH-2|") == 0, 30);
+		// The clear is for ETH-2 alone: the held alarm keeps its row in both tables and its count.
+		LoginRun.waitFor("held alarm kept", () -> count(rows(current), "|LOS|ETH-3|") == 1
+				&& count(rows(multiNe), "NE4|", "|ETH-3|") == 1, 20);
+		LoginRun.waitFor("cleared alarm out of the counts", () -> summary.getAlarmsCount(NotificationCode.MG) == 1
+				&& summary.getAlarmsCount(NotificationCode.MN) == 0, 20);
+
+		// The same alarm is raised again, with another text so that a row left over from the first
+		// report cannot pass for the new one.
+		standIns.get(0).getOutputStream().write("alm ETH ETH-2,ETH:MN,LOS,NSA,01-01,12-10-00,NEND,RCV:\\\"Link lost\\\"\n"
+				.getBytes(StandardCharsets.ISO_8859_1));
+		standIns.get(0).getOutputStream().flush();
+		LoginRun.waitFor("alarm listed again", () -> count(rows(current), "|LOS|ETH-2|", "|Link lost|") == 1, 30);
+		LoginRun.waitFor("alarm in the multi-NE table again", () -> count(rows(multiNe), "NE4|", "|ETH-2|", "|Link lost|") == 1, 20);
+		// Nothing of the first report may come back with it, in either table.
+		for (JTable table : new JTable[] { current, multiNe }) {
+			List<String> again = rows(table);
+			assertTrue(again.toString(), count(again, "|Link down|") == 0 && count(again, "|ETH-2|") == 1);
+		}
+		LoginRun.waitFor("alarm counted again", () -> summary.getAlarmsCount(NotificationCode.MG) == 1
+				&& summary.getAlarmsCount(NotificationCode.MN) == 1, 20);
 
 		// Switched on the event thread; the multi-NE tree is only checked once its tab is
 		// selected.
@@ -155,23 +180,33 @@
 		return null;
 	}
 
-	/** The table's rows, cells joined by "|", read on the event thread. */
-	private static String rows(JTable table) {
-		StringBuilder out = new StringBuilder();
+	/** The table's rows, one string each with every cell followed by "|", read on the event thread. */
+	private static List<String> rows(JTable table) {
+		List<String> out = new ArrayList<>();
 		try {
 			// Read on the event thread, so the rows are not read while the table is changing.
 			SwingUtilities.invokeAndWait(() -> {
 				for (int r = 0; r < table.getRowCount(); r++) {
+					StringBuilder row = new StringBuilder();
 					for (int c = 0; c < table.getColumnCount(); c++)
-						out.append(table.getValueAt(r, c)).append('|');
-					out.append('\n');
+						row.append(table.getValueAt(r, c)).append('|');
+					out.add(row.toString());
 				}
 			});
 		} catch (Exception e) {
 			// Wrapped unchecked so the helper can be used inside waitFor lambdas.
 			throw new IllegalStateException(e);
 		}
-		return out.toString();
+		return out;
+	}
+
+	/**
+	 * How many of the rows hold every one of the given pieces of text. All pieces must be in the
+	 * same row, so two alarms cannot supply one each. A piece with "|" on both sides matches whole
+	 * cells only; a row starts without a "|", so its first cell has none before it.
+	 */
+	private static long count(List<String> rows, String... pieces) {
+		return rows.stream().filter(row -> Arrays.stream(pieces).allMatch(row::contains)).count();
 	}
 
 	/** The text of the TL1 log window's panes. */
